Number and money formatting for the POS falls back silently whenever the POS data is odd, and nothing records it. If locale_id cannot be read as a language tag, has no country, or the fraction-digit settings are negative, the app formats with a locale or currency nobody configured. Unexpected negative ship fees are printed as negative money, and characters typed on the keypad can be dropped while parsing amounts. All of this happens without a trace. Each fallback should leave a log entry with the values involved, so wrong prices or quantities can be traced back to the data that caused them.

Right now initInStance turns the POS locale_id into a Locale with Locale.forLanguageTag after swapping underscores for dashes. It then asks Currency for that locale's currency and, if that throws IllegalArgumentException, quietly uses VND. Finally it copies decimal_money and decimal_number from DmPos as they are. None of these steps reports what it decided. forLanguageTag never throws. An ill-formed tag such as "123" gives back the root locale with an empty language. That root locale has no country, so the currency lookup fails too, and the POS ends up formatting VND amounts with root-locale separators. The only sign of it is that the receipts look wrong.

I want initInStance to warn in three cases: when locale_id is missing, when the parsed locale has an empty language, and when the currency falls back to VND. I also want one info line at the end giving the final locale as a language tag, the currency code and both fraction-digit counts. Every other helper except fmt reads these statics, so one summary line each time the POS data loads is what anyone needs to see the configuration. With locale_id "vi_VN" and both digit counts at 0, the only new output is that summary line, "Formatting with locale vi-VN, currency VND, decimal_money 0, decimal_number 0", and every field keeps the value it has today. With "123" the fields also keep today's values, but two warnings now come before the summary: one about the invalid tag and one about the missing currency.

Negative fraction digits deserve their own warning because the class treats them inconsistently. NumberFormat clamps a negative maximum or minimum fraction count to zero. round, however, passes sDecimalMoney straight to BigDecimal.setScale, and a negative scale rounds to tens or hundreds. So the two disagree: round(1234.5) with decimal_money -1 gives 1230.0, while formatCurrency shows no fraction digits. I only log this. Clamping the value would change the amounts DmSale stores through round, and that is not what this task asks for.

convertShippFee treats 0 as free and -1 as "agreed on contact", and shows everything else as money. A value such as -2 is almost certainly bad data from the order source, yet today it appears as a negative fee. I add a warning for negative values just before formatCurrency, and the displayed text stays as it is.

getDecimalNumberFromString is the most important place to diagnose, because it feeds expense amounts and purchase quantities from user input. It keeps digits, the first locale decimal separator and a leading minus, and throws away everything else without a word. In vi_VN, where the decimal separator is a comma, "1,5,3" parses to 1.53 because the second comma is simply skipped. "12a" parses to 12. Both results stay the same, but I now collect the discarded characters and log them at debug level together with the input and the locale tag. Grouping separators before the decimal point and whitespace are expected in text written by getStringFromDecimalNumber, so I leave them out of the collection. A grouping separator after the decimal point is never written by the formatter, so I count it as ignored. A repeated decimal separator and a minus that is not at the start fall into the same branch, since neither matches the earlier conditions. Sadly "1.5" typed in vi_VN still reads as 15 without a trace, because a leading grouping separator looks the same as a real one. Catching that would take a heuristic about group widths, which goes beyond logging.

I use android.util.Log with a tag built from the class's simple name. The class already depends on the Android runtime through App and R, so a logger of its own would add nothing. The tag is short enough for the logcat limit. I keep the parse diagnostic at debug level because keypad input passes through this method often. The configuration messages use warn and info because they fire only when the POS data loads. The javadoc of getDecimalNumberFromString still says that grouping separators and other characters are dropped, and that remains true.

Tests should check that valid inputs such as "12.345" in vi_VN produce no log at all, and that "1,5,3" still returns 1.53 while logging the ignored comma. They should also check that initInStance with locale_id "123" leaves the currency code at VND. One thing to verify is how local JVM tests handle android.util.Log. The parser used to be pure Java and now calls Log for malformed input, so those tests probably need Robolectric or default return values for stubbed Android methods.

@@ -1,4 +1,6 @@
 package com.norrevik.posmobile.util;
+
+import android.util.Log;
 
 import com.norrevik.posmobile.R;
 import com.norrevik.posmobile.app.App;
@@ -20,6 +22,7 @@
 public class FormatNumberUtil {
     private static final Locale DEFAULT_LOCALE = new Locale("vi", "VN");
     private static final String DEFAULT_CURRENCY = "VND";
+    private static final String TAG = FormatNumberUtil.class.getSimpleName();
 
     private static Locale sLocale = DEFAULT_LOCALE;
     private static String sCurrencyCode = DEFAULT_CURRENCY;
@@ -34,18 +37,29 @@
         DmPos dmPos = App.getInstance().getmDmPos();
         String localeId = dmPos.getLocaleid();
         if (localeId == null || localeId.trim().length() == 0) {
+            Log.w(TAG, "POS has no locale_id, using " + DEFAULT_LOCALE.toLanguageTag());
             sLocale = DEFAULT_LOCALE;
         } else {
             sLocale = Locale.forLanguageTag(localeId.trim().replace('_', '-'));
+            if (sLocale.getLanguage().length() == 0) {
+                Log.w(TAG, "locale_id \"" + localeId + "\" is not a valid language tag, using the root locale");
+            }
         }
         // A locale without a country, such as "vi", has no currency of its own.
         try {
             sCurrencyCode = Currency.getInstance(sLocale).getCurrencyCode();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Locale " + sLocale.toLanguageTag() + " has no currency, using " + DEFAULT_CURRENCY);
             sCurrencyCode = DEFAULT_CURRENCY;
         }
         sDecimalMoney = dmPos.getDecimalMoney();
         sDecimalNumber = dmPos.getDecimalNumber();
+        if (sDecimalMoney < 0 || sDecimalNumber < 0) {
+            Log.w(TAG, "Negative fraction digits from POS, decimal_money " + sDecimalMoney
+                    + ", decimal_number " + sDecimalNumber);
+        }
+        Log.i(TAG, "Formatting with locale " + sLocale.toLanguageTag() + ", currency " + sCurrencyCode
+                + ", decimal_money " + sDecimalMoney + ", decimal_number " + sDecimalNumber);
     }
 
     public static Locale getLocale() {
@@ -99,6 +113,9 @@
         } else if (value == -1) {
             return App.getInstance().getString(R.string.ship_lien_he);
         } else {
+            if (value < 0) {
+                Log.w(TAG, "Unexpected negative ship fee " + value + ", showing it as money");
+            }
             return formatCurrency(value);
         }
     }
@@ -127,7 +144,9 @@
     public static double getDecimalNumberFromString(String value) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(sLocale);
         char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
         StringBuilder builder = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
         boolean haveDecimal = false;
         boolean haveDigit = false;
         for (int i = 0; i < value.length(); i++) {
@@ -140,7 +159,13 @@
                 haveDecimal = true;
             } else if (c == '-' && builder.length() == 0) {
                 builder.append('-');
+            } else if ((c != grouping || haveDecimal) && !Character.isWhitespace(c)) {
+                ignored.append(c);
             }
+        }
+        if (ignored.length() > 0) {
+            Log.d(TAG, "Ignored \"" + ignored + "\" while reading \"" + value + "\" in locale "
+                    + sLocale.toLanguageTag());
         }
         if (!haveDigit) {
             return 0;
